Row decoding goes wrong when the window does not cover whole rows from the top of the image. Seeking with a window that starts right of column 0 leaves the position on the target row instead of finishing the row before it, so the next row start skips a line. Seeking to a row above the window jumps to the window's top. Beginning a buffer on a partly decoded row can spill pixels past the window's right edge, or repeat a row that padding already covered. Position and pixels should be right for any window, and full-width seeks should land where they do today.

The coder writes pixels in three places: refill pads rows after a seek, begin replays the runs already counted on the current row, and fillRun writes fresh runs. Each has its own idea of where the window begins and ends. fillRun clips to both left and maxX. The replay in begin clips only on the left. refill measures rows by maxX minus left but decides whether it has landed on a row start by comparing filled with 0. All of that agrees only when the window starts at column 0 and reaches the right end of the row.

The landing test is the clearest fault. After padding, filled is set to the remainder of written over the row width, plus the window's x. For a window with x 10 it can therefore never be 0, and the branch that steps row back and sets filled to levels never runs. The comment above it explains that this step exists so that the next nextLine moves onto the target row, so cropped windows lose exactly the behaviour it describes.

Take a window at y 10 covering columns 10 to 50, with levels 100, target 12, nothing written and a buffer of 500. Today 80 pixels are written, row becomes 12 and filled becomes 10. A following nextLine moves to row 13, so row 12 is lost. If runs are added without nextLine, they start at column 10 instead of 0. With the comparison made against left, the same call writes the same 80 pixels but ends with row 11 and filled 100, and nextLine goes to 12.

A target above the window is a separate fault in the same method. With a window at y 20 and x 0, row 3 and target 5, the pixel count comes out negative, the loop writes nothing, and row is then computed as written over width plus the window's y, which is 20. The seek to row 5 has turned into a jump to row 20. Rows above the window are a case the class expects, because fillRun tests row against top before writing anything.

For that case I will set row to the target and filled to left, and let the shared landing branch do the rest. The example then ends at row 4 with filled equal to levels, and nextLine reaches row 5. A target equal to the window's top takes the same path; with x 0 it gives the same row and filled as today, namely the row before the window, finished.

The replay in begin has the missing right edge. It limits each run by count minus first and by the buffer space, never by maxX. With columns 10 to 50, counts 30 then 70, and filled 100, it writes 20 pixels of the first colour and then 70 of the second. That is 90 pixels for a row that owns 40, so everything after it in the buffer shifts. Clipped on both sides, the second run contributes 20 and the row is exactly 40 pixels.

There is also an interaction between padding and replay that hits full-width windows. Suppose the window is 100 wide from column 0, levels is 100, a seek targets row 12, and the first buffer runs out at the end of row 10. The next begin, at y 11 with room for 500 pixels, pads 100 of them, reaches row 12 and steps back to row 11 with filled 100. The replay condition is now true as well, so the counts left from the row where the seek started are written as another 100 pixels. Row 12 then lands one row too low in the buffer.

Correcting the landing test alone would spread that last problem to cropped windows, since they would then also step back to the window's first row. So the two belong together. Padding always starts at the beginning of the new buffer, which means that if refill has written anything, the first row is already covered. Requiring written to be 0 before replaying expresses that directly and needs no extra state.

I considered patching each condition where it stands, for instance adding a minimum against maxX to the replay. That would leave three copies of the clipping arithmetic, which is how they came to disagree. Instead I want one private method that takes a start column, an end column and a colour and clips to left and maxX, on top of another that writes a number of pixels within the buffer space. Padding spans several rows, so it uses only the second; the replay and fillRun use the first.

The pixel writer has to tolerate a zero or negative amount. Today's loops simply do not execute in that case, whereas Arrays.fill throws when the end index lies before the start. Runs wholly to the left of the window or beyond its right edge produce negative widths routinely, so the check for a positive count sits in the writer itself. For fillRun the arithmetic is the same as now: filled 5 and value 20 with left 10 and maxX 50 still give 15 pixels, and filled still advances by the full value.

The replay itself becomes a short walk over counts, moving a column forward by each run until it reaches filled. Colours still alternate between the two entries of ranges, starting with the first. Zero-length runs write nothing but still flip the colour, as they do today. When the buffer fills up, the remaining runs are clipped to nothing, so the early return is no longer needed.

Using left in place of the x of the rectangle given to begin assumes both describe the same columns. refill already relies on that by taking the row width from maxX minus left, and I know that in one place the decoder hands the same strip to the constructor and to begin. The other construction uses a separate rectangle, probably with matching columns, and that should be confirmed. I also assume that successive windows follow one another without gaps, in which case a pending target is never above the next window.

What a caller can notice is the state after a seek. getPosition reports the row before the target, and the row counts as finished, for cropped windows just as full-width ones already have it. The decoder calls nextLine when a row is finished, so it should need no change. isAtBoundary is not affected in the cropped landing case, because filled is non-zero both before and after. When the buffer runs out before the target, row still stops short of it and the next begin carries on padding.

Tests should pin down the landing row for windows at x 0 and x 10, including the row reached by the following nextLine. They should cover a target above the window and one equal to its top. For begin, one case should check that a finished row replayed into columns 10 to 50 yields 40 pixels with the colour change at column 30, and another that padding carried into a second buffer writes its row only once. An ordinary full-width decode with no seek should give the same pixels as before.

@@ -3,12 +3,15 @@
  * caller-supplied int buffer, clipped to columns left to maxX and to rows from top on, while the
  * current row's run lengths are tallied per pass in counts. begin attaches a buffer and window,
  * and fillRun with advancePass adds alternating runs. nextLine starts a row, and seekTo pads the
- * buffer with one colour up to a target row.
+ * buffer with one colour up to a target row. Columns outside left to maxX take no buffer space, so
+ * a window may cover only part of each row.
  */
 package djvu.codec.wavelet;
 
 import app.arrays.dynamic.Maths;
 import lib.common.geometry.IntRectangle;
+
+import java.util.Arrays;
 
 public class LayerCoder extends PassCounter {
     private final int left;
@@ -31,6 +34,9 @@
      */
     private int fill;
     private int[] buffer;
+    /**
+     * Row last asked for by seekTo: refill pads while row lies above it.
+     */
     private int target;
     /**
      * Pixels written to buffer so far.
@@ -51,25 +57,44 @@
     private void refill() {
         if (row < target) {
             final int offset = this.window.getY();
-            // Counts the pixels between the window top and the target row, minus those already
-            // written, capped by buffer space. Example: window y 10 and x 0, constructor width
-            // 100, target 12, nothing written, buffer 500: 200 pixels are written, row becomes 12
-            // and filled 0.
-            int remaining = (this.target - offset) * (this.maxX - this.left) - written;
-            int aligned = this.buffer.length - written;
-            int minimal = Maths.minInt(remaining, aligned);
-            for (int index = 0; index < minimal; ++index) {
-                this.buffer[written++] = this.fill;
+            if (target > offset) {
+                // Counts the pixels between the window top and the target row, minus those already
+                // written. Example: window y 10, columns 10 to 50, target 12, nothing written,
+                // buffer 500: 80 pixels are written, row becomes 12 and filled 10.
+                final int width = this.maxX - this.left;
+                writePixels((this.target - offset) * width - written, this.fill);
+                this.row = written / width + offset;
+                this.filled = written % width + this.left;
+            } else {
+                // No row of the window lies above the target, so there is nothing to pad.
+                this.row = this.target;
+                this.filled = this.left;
             }
-            this.row = written / (this.maxX - this.left) + offset;
-            this.filled = written % (this.maxX - this.left) + this.window.getX();
             // Landing exactly at the start of the target row is recorded as the previous row
             // finished, so the next nextLine moves onto the target row.
-            if (filled == 0 && target == row) {
+            if (filled == left && target == row) {
                 this.row--;
                 this.filled = levels;
                 this.fill = ranges[0];
             }
+        }
+    }
+
+    /**
+     * Writes the part of the columns from start up to end that lies inside the window.
+     */
+    private void writeColumns(int start, int end, int value) {
+        writePixels(Maths.minInt(end, maxX) - Maths.maxInt(start, left), value);
+    }
+
+    /**
+     * Writes up to amount pixels, as far as the buffer has room. A negative amount writes nothing.
+     */
+    private void writePixels(int amount, int value) {
+        final int count = Maths.minInt(amount, buffer.length - written);
+        if (count > 0) {
+            Arrays.fill(buffer, written, written + count, value);
+            written += count;
         }
     }
 
@@ -87,6 +112,10 @@
         return filled >= levels;
     }
 
+    /**
+     * Pads with value up to the target row. Once that is reached, the row before it counts as
+     * finished, so nextLine moves onto the target row whatever part of the rows the window covers.
+     */
     public void seekTo(int target, int value) {
         // The rest of the row is tallied as one run in the current pass before padding starts.
         this.counts[this.passes] += this.levels - this.filled;
@@ -106,41 +135,24 @@
         vector.copyTo(window);
         written = 0;
         refill();
-        // Example: counts 3 then 5, window x 2, filled 8: the first run ends at 3 and writes 1
-        // pixel of colour 0, the second writes 5 of colour 1, and total reaching 8 stops the walk.
-        if (row == vector.getY() && filled > vector.getX()) {
-            // Replays the runs already counted on this row that lie past the new window's start.
-            int first = vector.getX();
-            int count = 0;
-            int index1 = 0;
-            int index2 = 0;
-            int total = 0;
-            int remaining = buffer.length - written;
-            while (index2 < counts.length) {
-                final int value = counts[index2];
-                count += value;
-                if (value > 0 && count > first) {
-                    int amount = Maths.minInt(count - first, remaining);
-                    int fill0 = ranges[index1];
-                    for (int index3 = 0; index3 < amount; ++index3) {
-                        buffer[written++] = fill0;
-                    }
-                    remaining = remaining - amount;
-                    if (remaining <= 0) {
-                        return;
-                    } else {
-                        first = count;
-                    }
-                }
-                // Colours alternate per run, as in PassCounter.advancePass.
-                index1 = ++index1 == 2 ? 0 : index1;
-                total = total + value;
-                if (total == filled) {
-                    break;
-                } else {
-                    ++index2;
-                }
-            }
+        // Padding starts at the window's first row, so that row is replayed only when refill has
+        // written nothing.
+        if (written == 0 && row == vector.getY() && filled > left) {
+            replayRow();
+        }
+    }
+
+    /**
+     * Writes the runs already counted on the current row into a buffer that starts on that row.
+     */
+    private void replayRow() {
+        int column = 0;
+        // Colours alternate per run, as in PassCounter.advancePass. Example: counts 30 then 70,
+        // columns 10 to 50, filled 100: 20 pixels of colour 0 are written, then 20 of colour 1.
+        for (int pass = 0; pass < counts.length && column < filled; ++pass) {
+            final int next = column + counts[pass];
+            writeColumns(column, next, ranges[pass % 2]);
+            column = next;
         }
     }
 
@@ -153,15 +165,7 @@
             if (row >= top) {
                 // Example: left 10, maxX 50, filled 5, value 20: pixels cover columns 10 to 25, so
                 // 15 are written.
-                int begin = Maths.minInt(filled + value, maxX);
-                int end = Maths.maxInt(filled, left);
-                int count = Maths.minInt(buffer.length - written, begin - end);
-                if (count > 0) {
-                    final int fill = ranges[current];
-                    for (final int stop = written + count; written < stop; ) {
-                        buffer[written++] = fill;
-                    }
-                }
+                writeColumns(filled, filled + value, ranges[current]);
             }
             filled = filled + value;
         }
